The test helpers that find and tap views by their text only ever reach the first visible view showing that text. Some screens show the same label more than once, for example several "更多" links in different sections. A test that wants a later one must first find a container that holds only that label, which is not always possible. Tests should be able to get every visible view showing a text, in screen order. They should also be able to tap a chosen one of them, with the same climb to the clickable holder that tapping already uses, and a clear failure when there are too few.

Today `withText` walks the tree depth first from `root`. It skips any branch that is not `VISIBLE` and returns the first `TextView` whose text equals the wanted string. `tap` builds on that. It takes the found view, climbs parents until one is clickable, and clicks it. `tapArt` ends with the same climb-and-click loop. Everything stops at the first match, so a second or third view with equal text cannot be reached through these helpers.

This is a real gap for screens that repeat a label. One home test already works around it by tapping "更多" under `R.id.ll_pre_sell` instead of under the screen root. That works there only because that section happens to have its own id. A screen whose repeated labels sit in rows or sections without their own ids leaves a test with no way to reach the later ones short of walking the tree by hand.

I want two things. The first is a public `allWithText(root, text)` that returns every visible match as a `List<TextView>`, in the same depth-first, parent-before-children order that `withText` uses. The second is a `tap(root, text, index)` overload that taps the match at a zero-based index. The index is explicit rather than "the last one" or a predicate. It reads well in a test ("the second 更多") and is easy to fail on clearly. A test with a finer need can filter the list itself.

I keep `withText` exactly as it is rather than rewriting it on top of the new collector. It stops at the first hit, and every existing caller relies on its result and its null-on-miss behaviour. The collector is a private recursive `collect` that mirrors its checks. It ignores a non-visible view and everything under it. It adds the view when it is a `TextView` with equal text, and it descends into `ViewGroup` children in index order. Because it adds a view before looking at its children, the first element of `allWithText` is always the view `withText` returns. So `tap(root, text, 0)` taps the same view as `tap(root, text)` whenever the text is shown.

The climb to the nearest clickable ancestor is now needed in three places, so I move it into a private `click(View)` that climbs, performs the click and returns the view it clicked. `tap` and `tapArt` call it instead of their own copies. Their behaviour stays the same: the same loop condition, stopping when the parent is no longer a `View`, and the same return value. Their failure checks before the click are untouched, so "nothing shows", "not shown", "no art" and "no size to tap" still fire exactly as before.

For the new overload, an index that is negative or not below the number of matches fails with an `AssertionError`. That keeps it in line with the other helpers, which fail loudly rather than return null. The message gives the count, the text and the index, so the failure shows at once whether the screen shows the label at all or just fewer times than expected. Returning the clicked view, as `tap` does, lets a test check which control took the tap.

Take a screen that shows "更多" in two sections, both visible, plus a third copy inside a `GONE` section. Today `withText(root, "更多")` gives the first one and nothing gives the second. With the change, `allWithText(root, "更多")` has size 2, because the hidden copy is skipped with its branch. `tap(root, "更多", 1)` climbs from the second label to its clickable holder and clicks it. `tap(root, "更多", 2)` fails with `2 views show "更多", none at 2`. For a text that is not shown at all, `allWithText` gives an empty list. `tap(root, text, 0)` then fails with `0 views show "…", none at 0`, while the two-argument `tap` still fails with its old "nothing shows" message.

Edge cases. Nested matches cannot occur, since no `TextView` subclass can also be a `ViewGroup`. Like `withText`, the collector never finds anything under a hit, since a matching `TextView` has no children to visit. The root itself is tested for visibility just as in `withText`. A hidden root gives an empty list, not a failure. The list is a fresh `ArrayList` the caller may change freely. The text match stays exact, using `equals` on `getText().toString()`, so the new helpers agree with the old ones about what "shows the text" means.

The only other change needed is imports for `java.util.ArrayList` and `java.util.List`. The file otherwise uses fully qualified names for rarer types, but `List` now appears in a public signature and once in the collector, so importing it reads better. Existing callers of `withText`, `tap`, `tapArt`, `row`, `ancestor` and `field` compile and behave as today. The new `tap` is an overload with an added `int`, so no existing call becomes ambiguous.

A test of the helpers should pin down a few things. Order: the first element of the list equals `withText`'s result. Hidden branches are skipped. The index taps the intended clickable holder and not the label itself when the label is not clickable. And an index equal to the count fails rather than wrapping or returning null.

@@ -3,6 +3,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test help: finds shown views by their text, as a user finds them. */
 public final class Views {
@@ -31,6 +34,31 @@
     }
 
     /**
+     * Every visible TextView under root whose text equals text, in tree order (a view before its children), so
+     * the first is the one withText finds. Empty when none shows it.
+     */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * Taps the shown text under root as a user would: the click goes to the nearest clickable view that holds
      * the text. Fails when no visible view shows that text.
      */
@@ -39,11 +67,19 @@
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return click(view);
+    }
+
+    /**
+     * Taps the index-th (from 0, in the order of allWithText) visible view under root that shows text, for screens
+     * that show the same text more than once. Fails when fewer views than that show it.
+     */
+    public static View tap(View root, String text, int index) {
+        List<TextView> found = allWithText(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at " + index);
         }
-        view.performClick();
-        return view;
+        return click(found.get(index));
     }
 
     /**
@@ -71,11 +107,7 @@
                 || !tappable(view, size.height, Math.max(view.getHeight(), art.getIntrinsicHeight()))) {
             throw new AssertionError("no size to tap");
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        return view;
+        return click(view);
     }
 
     /** A side fills its parent, or is at least 40 dp: as set, or (wrapping its art) as laid out or as the art's own size. */
@@ -83,6 +115,15 @@
         int least = Math.round(40 * view.getResources().getDisplayMetrics().density);
         return side == ViewGroup.LayoutParams.MATCH_PARENT || side >= least
                 || side == ViewGroup.LayoutParams.WRAP_CONTENT && wrapped >= least;
+    }
+
+    /** Clicks the nearest clickable view that holds view (or view itself), and returns the view clicked. */
+    private static View click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        return view;
     }
 
     /** The nearest ancestor of view (or view itself) with the given id. */
